The countdown on the bind-success page is one second off. It is a five-second wait, yet the first number shown is normally 4, and 0 stays up for about the last second while nothing happens. The label should open on 5, count down to 1, and show 0 only when the page moves on, so that users can trust the number.

The timer runs for 5000 ms with a tick every 1000 ms, and onTick prints millisUntilFinished / 1000. That integer division drops the remainder. A tick is delivered slightly after its nominal moment, so the first one normally arrives with a little under 5000 ms left. The label therefore opens on "4" and runs one too low all the way down. The final tick, with just under a second left, already prints "0", and the label then sits there until onFinish sets the same "0" and calls goToLogin.

The wait itself is right; only the number is wrong, so I round up instead of down. Lengthening the timer by a second or a few hundred milliseconds would also make the label open on "5", but it would delay the move to login and still depend on how late each tick arrives. Adding 1 to the quotient is no better, because a tick at exactly 5000 ms would print "6". Adding 999 before dividing by 1000 gives the ceiling in plain long arithmetic. I give the second a name, so the duration, the tick interval and the rounding all rest on one value.

With 4990 ms left, the present code prints "4" and the new code computes 5989 / 1000 and prints "5". With 990 ms left, the present code prints "0" and the new code prints "1". On exact multiples both agree: 3000 ms gives "3" either way. CountDownTimer calls onTick only while time remains, so a rounded-up tick can never print "0". That value now belongs to onFinish alone, and its explicit setText("0") is still needed.

The comments in onTick and onFinish and the one at the top describe the dropped remainder or the whole seconds left, so they have to follow the new behaviour. GSCPubCommon only refers to the activity by its class, which keeps its name. A test should feed onTick values such as 5000, 4990, 4001, 4000 and 1 and expect "5", "5", "5", "4" and "1", then check that onFinish shows "0" and still goes to login.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation page after the phone is bound and counts down five seconds, printing the
- * whole seconds left. The session then moves to login, either when the timer finishes or when the
+ * seconds left rounded up, so the label runs from "5" to "1" and shows "0" once the time is up.
+ * The session then moves to login, either when the timer finishes or when the
  * user taps the go button. Both paths end in goToLogin, which closes the open pages through
  * finishAll and starts the FlowController "auto" flow. Back and close are hidden and the back key
  * is ignored, so the button and the timer are the only ways off this page. The model and the two
@@ -106,18 +107,22 @@
     }
 
     // Counts down five seconds, then moves on to the login flow.
-    private CountDownTimer countDownTimer = new CountDownTimer(5000L, 1000L) {
+    private static final long SECOND_MILLIS = 1000L;
+
+    private CountDownTimer countDownTimer = new CountDownTimer(5 * SECOND_MILLIS, SECOND_MILLIS) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the remainder, so for example 3400 ms left shows "3".
-            String tip = millisUntilFinished / 1000 + "";
+            // A started second counts as a whole one, so for example 3400 ms left shows "4".
+            // Ticks arrive slightly late, and rounding down would make the label open on "4".
+            long secondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            String tip = secondsLeft + "";
             successTipView.setText(tip);
         }
 
         @Override
         public void onFinish() {
-            // The last tick can still show "1" or more, so the label is set to "0" explicitly
-            // before leaving.
+            // Ticks only run while time is left and so never show less than "1"; the label is
+            // set to "0" explicitly before leaving.
             successTipView.setText("0");
             goToLogin();
         }
